The password-recovery test says every screen is tried with wrong input before right input, but the account screen is only ever given a valid account. Nothing shows what happens when someone types an account that does not exist. The test also says a rejected answer "opens no next screen" without checking it, and the password screen's two error cases never confirm the user stays put. The test should cover the unknown-account path and show that each rejection keeps the user on the same screen with nothing else started. A regression that skips ahead on bad input would currently go unnoticed.

The single test walks login, account, answer and new-password screens. Each later step is picked up with startNext, and the walk ends by logging in with the new password. The header comment claims that at each screen wrong input is tried before the right input. That is true for the answer screen, where "Beijing" is rejected with 密保答案错误, and for the password screen, with the empty fields and the mismatch. It is not true for the account screen. There the account field gets the registered account straight away, and the test moves on. So the account screen's rejection path is untested, and the header overstates what the file covers.

There is a second, quieter gap. After the wrong answer, the comment says "no next screen is opened yet", but the only check is that the toast text appears. If the activity showed the toast and still started ForgetPasswordSetNewPasswordActivity, the test would pass. The later startNext would simply consume that premature start. The same holds on the password screen. After the empty-fields toast and after the mismatch toast, nothing checks that the screen is still open or that no other activity was launched. The final assertNull(nextStartedActivity()) already shows the file's idiom for "nothing else is pending", so I use it at each rejection too.

For the account screen I want a separate test rather than another detour inside the existing one. The existing method is already long. An unknown account is a different scenario: it never reaches the answer screen, so it has no natural place in the middle of the success walk. The new test still registers an account and stores the Hangzhou answer, using the same call as the first test. That way, once the bad account is rejected, typing the real one must still lead to the answer screen. This makes it a true wrong-then-right check, not just a dead end.

For the unknown account I reuse newAccount() a second time. It probably produces a fresh, unregistered name on each call, since the first test relies on it for a brand-new account. The server probably answers that name with a toast. I do not know the exact wording, and I won't invent it. So the new test waits only for ShadowToast.getTextOfLatestToast() to become non-null. Robolectric resets its toast shadow between tests, so at the start of the new method the latest toast is null. Any toast that appears after the click comes from this rejection. This pins down behaviour without freezing a message the test never established.

After the toast, the new test asserts nextStartedActivity() is null and accountStep.isFinishing() is false. In the first test, finishing the account screen is exactly what signals the handover ("Handing over to the answer screen must also close the account screen"). So not finishing is the right sign that the user stays. Then it types the real account, clicks next, takes ForgetPasswordInputAnswerActivity with startNext, and checks the account screen is now finishing. It also awaits 您的出生地是？ in tv_forget_question, so the correct account leads to the same question as in the first test.

Concretely, for the wrong answer "Beijing": today the test waits for 密保答案错误 and moves on to the forgot-answer link. With the new checks, it also requires nextStartedActivity() to return null and answerStep.isFinishing() to be false. After the contact dialog it again requires no started activity, since the dialog must not be a screen. When "Hangzhou" is then clicked, startNext still finds the password screen, because nothing was consumed before it.

On the password screen, empty fields give 密码至少6位. "newpass1" against "newpass2" gives 请输入相同的密码. After each of these the test now asserts passwordStep.isFinishing() is false and nothing was started. Both cases are stricter than before. The mismatch is still asserted right after the click, unchanged. The later success toast and assertTrue(passwordStep.isFinishing()) also stay as they are. The no-finish checks before them make that final isFinishing meaningful: it flips only on success.

The new test and the extra checks need assertFalse, so that import joins the other static JUnit imports. The header comment must stop claiming the account screen is tried wrong-first inside the main walk. It gets a sentence describing the second case instead, so it matches what the file now does.

One edge I accept: if the account screen rejects input locally, without a server round trip, the toast appears at once. The waitFor still passes, so the test does not depend on where the rejection happens. What it pins down is what a user sees. A bad account shows a message and keeps them on the account screen, and every rejected step leaves no stray activity behind.

@@ -3,11 +3,14 @@
  * stores a security answer over the API. The test then walks the account, answer and new-password
  * screens in that order, each picked up with startNext, and finally logs in with the new password.
  * At each screen wrong input is tried before the right input, so every error message is checked on
- * the way to success.
+ * the way to success. The account screen's wrong input is covered by a second case, which types a
+ * name that was never registered, checks that the flow stays on that screen, and then moves on
+ * with the real account. After every rejection no further screen may have been started.
  */
 package com.lanbevan.wind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +57,12 @@
         // Beijing differs from the stored answer, so the server rejects it with the wrong-answer
         // toast and no next screen is opened yet.
         waitFor("the server's message", () -> "密保答案错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStartedActivity());
+        assertFalse(answerStep.isFinishing());
         answerStep.findViewById(R.id.tv_forget_answer_forgot).performClick();
         // The forgot-answer link opens a dialog with a contact message instead of another screen.
         assertEquals("联系管理员：客服邮箱 service@wind.im", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(nextStartedActivity());
         ((EditText) answerStep.findViewById(R.id.et_forget_answer)).setText("Hangzhou");
         answerStep.findViewById(R.id.btn_forget_answer_next).performClick();
 
@@ -64,12 +70,17 @@
         passwordStep.findViewById(R.id.btn_forget_password_finish).performClick();
         // Pressing finish with both fields empty gives the server's at-least-6-characters message.
         waitFor("the server's message", () -> "密码至少6位".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected password keeps the screen open and starts nothing.
+        assertFalse(passwordStep.isFinishing());
+        assertNull(nextStartedActivity());
         ((EditText) passwordStep.findViewById(R.id.et_forget_password1)).setText("newpass1");
         ((EditText) passwordStep.findViewById(R.id.et_forget_password2)).setText("newpass2");
         passwordStep.findViewById(R.id.btn_forget_password_finish).performClick();
         // Two different eight-character passwords pass the length rule, and the mismatch toast is
         // asserted right after the click without waiting, so this check is done locally.
         assertEquals("请输入相同的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(passwordStep.isFinishing());
+        assertNull(nextStartedActivity());
         ((EditText) passwordStep.findViewById(R.id.et_forget_password2)).setText("newpass1");
         passwordStep.findViewById(R.id.btn_forget_password_finish).performClick();
         waitFor("the success toast", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -80,4 +91,30 @@
         assertEquals(HomeActivity.class.getName(), logIn(account, "newpass1").getComponent().getClassName());
         assertNull(nextStartedActivity());
     }
+
+    @Test
+    public void unknownAccountStaysOnTheAccountScreenUntilARealOneIsTyped() throws Exception {
+        String account = newAccount();
+        JsonObject session = register(account, "secret1", "Hank");
+        // The real account gets a question, so once it is typed the answer screen has to follow.
+        call("api/user/safety/question/update", "{\"flag\":2,\"questionId\":2,\"answer\":\"Hangzhou\"}", session.get("token").getAsString());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_login_forget_password).performClick();
+        ForgetPasswordActivity accountStep = startNext(ForgetPasswordActivity.class);
+        // A second fresh name is never registered, so there is nothing to recover for it.
+        ((EditText) accountStep.findViewById(R.id.et_forget_account)).setText(newAccount());
+        accountStep.findViewById(R.id.btn_forget_account_next).performClick();
+        // Only that a message is shown is pinned here, not its wording; the screen must stay open
+        // and no answer screen may be started.
+        waitFor("the rejection message", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(nextStartedActivity());
+        assertFalse(accountStep.isFinishing());
+
+        ((EditText) accountStep.findViewById(R.id.et_forget_account)).setText(account);
+        accountStep.findViewById(R.id.btn_forget_account_next).performClick();
+        ForgetPasswordInputAnswerActivity answerStep = startNext(ForgetPasswordInputAnswerActivity.class);
+        assertTrue(accountStep.isFinishing());
+        waitFor("the question", () -> "您的出生地是？".contentEquals(((TextView) answerStep.findViewById(R.id.tv_forget_question)).getText()));
+    }
 }
